The offline request cache always configures its storage block with a fixed block size of 5, and callers have no way to choose it. Apps that queue more or larger offline requests need a different block size while keeping today's behaviour by default.

Right now the constructor takes only a context and a cache name. It initialises the store through CacheStoreInitializer and then calls configureBlock(), which builds a ConfigObject with blockSize hard-coded to 5. There is no parameter, constant or setter through which a caller can choose the block size. That value is the one setting that decides how much offline request data the "OfflineRequest_" block can hold, so its owner should be able to tune it. The compression and encryption flags are different: the WithNoEncrypt read, write and remove calls depend on them staying as they are.

I will add a second public constructor that takes a block size as a third argument. The existing two-argument constructor will delegate to it with a named default of 5, so the queue that builds the cache from MtopEnvironment's context and cache name keeps exactly the same block configuration. configureBlock will take the size as a parameter instead of reading the literal. I considered a setter that reconfigures the block after construction. I rejected it because the block is set up once, right after store initialisation, and calling setBlockConfig again in the middle of a run would be an odd contract. A constructor argument keeps configuration in one place.

A zero or negative block size makes no sense for the store. The new constructor therefore falls back to the default for any value that is not positive, rather than passing it to MultiNBCache.setBlockConfig and only logging the failure. For example, new OfflineRequestCache(ctx, name) configures blockSize 5, as it does today. new OfflineRequestCache(ctx, name, 20) configures 20. new OfflineRequestCache(ctx, name, 0) or (ctx, name, -3) configures 5. A failed or throwing setBlockConfig is still only logged, and the object is still built.

The store initialisation call and its comment move into the three-argument constructor so both entry points share a single path. A test should check that the two-argument constructor still requests blockSize 5, that a positive custom size reaches the config, and that non-positive sizes fall back to the default. Read, write, remove and getAllKeys do not change.

@@ -25,26 +25,44 @@
     private static final String BLOCK_NAME = "OfflineRequest_";
 
     /**
+     * default block size used when none or an invalid one is given
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 5;
+
+    /**
      * Offline cache constructor
      *
      * @param appContext application context
      */
     public OfflineRequestCache(Context appContext, String cacheName) {
+        this(appContext, cacheName, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Offline cache constructor with a custom block size
+     *
+     * @param appContext application context
+     * @param cacheName  cache name
+     * @param blockSize  block size; non-positive values fall back to the default
+     */
+    public OfflineRequestCache(Context appContext, String cacheName, int blockSize) {
         // Uses the context and cacheName to set up the store before the block is configured; the
         // other public methods call the no-argument init() instead.
         CacheStoreInitializer.init(appContext, cacheName);
-        configureBlock();
+        configureBlock(blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE);
     }
 
     /**
      * config MultiNBCache block.
+     *
+     * @param blockSize block size to configure
      */
-    private void configureBlock() {
+    private void configureBlock(int blockSize) {
         try {
             ConfigObject config = new ConfigObject();
             // Entries are kept uncompressed and unencrypted, matching the WithNoEncrypt read,
             // write and remove calls used below.
-            config.blockSize = 5;
+            config.blockSize = blockSize;
             config.isCompress = false;
             config.isEncrypt = false;
             config.isRemovable = true;
